Anyone who adds a proposal requested listener to a proposal provider silently throws out the listener added before it. The method promises adding, yet only the most recent listener hears that proposals are about to be retrieved, so two independent parts of the UI cannot both follow requests. Every added listener should be told, in the order of adding, before each retrieval, and a listener added twice should still be told once. It should also be possible to take away one listener while leaving the others. Passing null should keep clearing whatever is registered.

The provider keeps its proposal requested listener in one plain field. addProposalRequestedListener assigns its argument to that field, and the comment inside the method says so openly: a later call replaces the earlier one. getResult checks the field for null, calls proposalToBeRetrieved on it, and then asks the result provider. The notification itself is fine; what falls short is how many listeners can be remembered.

The trouble is the gap between the method's name and its effect. Its Javadoc says it adds a listener, and nothing in that Javadoc warns that another registration gets lost. The caller who loses out sees no exception and no return value. It simply stops being told, and the cause sits in whichever code registered later. This matters because the same provider type serves both ProposalControl and ProposalFilterDialog, so more than one party having an interest in requests is quite plausible.

Take two listeners, A and B, added in that order, followed by getResult("ab"). Today the field holds B when the request arrives, so B is told once, A is never told, and the pattern "ab" goes to the result provider. With a collection behind the method, A is told first, then B, and then the result provider gets the same "ab". The returned result is whatever the provider gives in both cases.

One alternative is to leave the behaviour and rename the method to something like a setter. That would be honest, but the method carries @Override, so the name belongs to the interface and other code may depend on it. It would also leave the actual need unmet. Another is to let callers wrap several listeners in a composite of their own, but a caller has no way of asking which listener is already there, so it cannot build that composite without knowing every other party.

So the field becomes a collection, and the choice of collection deserves some care. A listener that wants to hear about the first request only will naturally remove itself from inside its own callback. With an ArrayList holding A and B, A removing itself during the loop shrinks the list to one element, the iterator believes it is finished, and B is skipped without any error. That would bring back the very kind of silent loss I want to get rid of.

CopyOnWriteArrayList avoids this, because its iterator works on the array as it was when the loop began. Changes made during a notification take effect from the next request. The price is a copied array on each registration, which is negligible for a handful of listeners that rarely change. It also covers the case where a result is fetched on a background thread while the UI registers listeners, which is probably how remote providers are used, though I have not confirmed it.

Snapshot iteration has a consequence I should write down. If A removes B while both are being notified, B is still told for that one request, because it was in the snapshot. I find that acceptable: the request was already under way when B was removed. The Javadoc on the notifying method should state it, so nobody assumes that removal takes effect in the middle of a round.

Duplicates need a decision too. At present, adding A twice just assigns the same reference again, so A is told once per request. A plain add to a list would turn that into two calls, which would be a quiet regression for any caller that registers defensively. addIfAbsent keeps it at one. It compares with equals, which for listeners that do not override it means identity; a distinct listener that equals one already present would be left out, which I accept as the meaning of the same listener.

Null is the less obvious case. Today addProposalRequestedListener(null) overwrites the field, and the null check in getResult then skips the notification, so passing null works as a way of detaching. If null went into the list, the next request would fail with a NullPointerException. Ignoring it would be safe, but code that detaches this way would keep being notified. I keep the present effect: null empties the list. With several listeners this reaches further than before, so the parameter's documentation has to say that all of them go.

Once listeners accumulate, replacement no longer serves as a way to swap one for another. Someone who adds A and later wants only B needs a way of dropping A that does not also drop everybody else, and null is too blunt for that. So a removal method belongs to the same change. Removing a listener that was never added, or removing null, does nothing, because the list's own remove simply finds no match.

I put the removal method on the class and not on the IProposalProvider2 interface. Extending the interface would oblige any other implementation to follow, and this change should stay within one class. ProposalFilterDialog and ProposalControl both hold the provider as ProposalProvider2, so they can reach it directly. Code that only holds the interface can add listeners and clear them with null, but cannot remove a single one; that can be settled separately if a need appears.

Exceptions keep their present course. Today a listener that throws stops getResult before the result provider is asked, and the exception reaches the caller. I leave that alone, because catching and continuing would hide failures that are visible now. With several listeners, it also means that those after the failing one are not told for that request. This is worth a sentence in getResult's Javadoc, since it could not arise with a single listener.

The one behaviour that existing code could notice unprompted is accumulation. A caller that adds a fresh listener object on every use, relying on the previous one being dropped, would now see all of them called. Registrations of that kind should be checked for; where one exists, it needs to remove its old listener first. I regard that as the intended meaning of adding, and the comments that describe a single optional listener have to change along with the behaviour.

A test should use a result provider that records its calls, and listeners that write to the same record. After adding A and B, one request must give A, B, provider, in that order, and a second request must give the same again. Adding A twice must give one call to A. Removing A must leave B alone, and adding null must leave only the provider's own entry. The case I most want pinned is A removing itself inside the callback: B must still be told in that round, and only B in the next.

@@ -2,7 +2,9 @@
  * Combines a label provider, a matcher, a value provider and a result provider into one
  * IProposalProvider2, created only through build from a ProposalProviderBuilder. build chooses the
  * matcher and value provider, and the instance forwards matches, getValue, getResult and isRemote
- * to them. getResult first notifies an optional proposal-requested listener.
+ * to them. getResult first notifies the proposal-requested listeners in the order they were added.
+ * Any number of them can be registered, each at most once, and each can be removed again without
+ * affecting the others.
  */
 package com.sap.bw.core.ui.fieldassist2.internal;
 
@@ -12,6 +14,8 @@
 import com.sap.bw.core.ui.fieldassist2.IProposalResultProvider;
 import com.sap.bw.core.ui.fieldassist2.IProposalValueProvider;
 import com.sap.bw.core.ui.fieldassist2.ProposalProviderBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.dialogs.SearchPattern;
@@ -27,7 +31,13 @@
 
 	private IProposalResultProvider resultProvider;
 
-	private IProposalRequestedListener proposalReuquestedListener;
+	/**
+	 * The listeners told before each request, in the order they were added. Iterating works on a
+	 * snapshot, so a listener may add or remove listeners, itself included, while it is being
+	 * notified, and listeners may be registered on another thread than the one that asks for a
+	 * result.
+	 */
+	private final CopyOnWriteArrayList<IProposalRequestedListener> proposalRequestedListeners = new CopyOnWriteArrayList<IProposalRequestedListener>();
 
 	/**
 	 * Checks the builder's settings, then derives defaults from its flags. When both
@@ -107,16 +117,31 @@
 	}
 
 	/**
+	 * Tells the proposal requested listeners that proposals are about to be
+	 * retrieved and then asks the result provider. An exception thrown by a
+	 * listener is passed on to the caller; the listeners after it are not told
+	 * and the result provider is not asked for that request.
+	 *
 	 * @see IProposalProvider2#getResult(String)
 	 */
 	@Override
 	public IProposalResult getResult(String pattern) {
-		// The listener is told before the result provider is asked, once for every request.
-		if (proposalReuquestedListener != null) {
-			proposalReuquestedListener.proposalToBeRetrieved();
-		}
+		// The listeners are told before the result provider is asked, once for every request.
+		notifyProposalRequestedListeners();
 
 		return resultProvider.getResult(pattern);
+	}
+
+	/**
+	 * Notifies the listeners that are registered when the loop starts, in the
+	 * order they were added. A listener added during the notification is told
+	 * from the next request on; one removed during it may still be told for the
+	 * current request.
+	 */
+	private void notifyProposalRequestedListeners() {
+		for (IProposalRequestedListener listener : proposalRequestedListeners) {
+			listener.proposalToBeRetrieved();
+		}
 	}
 
 	public IProposalResultProvider getResultProvider() {
@@ -125,16 +150,39 @@
 
 	/**
 	 * Adds a proposal requested listener to learn about proposal requested
-	 * events.
+	 * events. Listeners added earlier stay registered and are told before this
+	 * one. Adding a listener that is already registered has no effect: it keeps
+	 * its position and is still told only once for every request.
+	 * <p>
+	 * A listener that is no longer needed should be taken away with
+	 * {@link #removeProposalRequestedListener(IProposalRequestedListener)}.
 	 * 
-	 * @param proposalRequestedListener The proposal requested listener to add.
+	 * @param proposalRequestedListener The proposal requested listener to add,
+	 *        or <code>null</code> to remove all listeners registered so far.
 	 */
 	@Override
 	public void addProposalRequestedListener(
 			IProposalRequestedListener proposalRequestedListener) {
-		// Only one listener is held; a later call replaces the earlier one rather than adding to
-		// it.
-		this.proposalReuquestedListener = proposalRequestedListener;
+		// null is a way to detach, not a listener; it must never end up in the list.
+		if (proposalRequestedListener == null) {
+			proposalRequestedListeners.clear();
+			return;
+		}
+
+		proposalRequestedListeners.addIfAbsent(proposalRequestedListener);
+	}
+
+	/**
+	 * Removes a proposal requested listener. The other listeners stay
+	 * registered and keep their order. Nothing happens if the given listener is
+	 * not registered.
+	 * 
+	 * @param proposalRequestedListener The proposal requested listener to
+	 *        remove.
+	 */
+	public void removeProposalRequestedListener(
+			IProposalRequestedListener proposalRequestedListener) {
+		proposalRequestedListeners.remove(proposalRequestedListener);
 	}
 
 	@Override
